The podium slots in the family ranking header handle missing user data poorly. A slot with no user has its click listener cleared, but it still counts as clickable and swallows taps. The second and third slots also keep the previous user's ID as their tag when the holder is reused. If a user arrives without an ID, the slot still tries to open a profile.

A slot should be clickable only when there is a profile to open, and no tag should outlive its user. Slots with a complete user must look and behave as they do today.

Each slot configures its tap behaviour inside the builder's apply block. It first calls setOnClickListener(null), and then, if the entry has a user, it installs a listener that calls FamilyRouter.jump2ProfileActivity with user.userID. The second and third slots also store user.userID in the view's tag. This works when every entry has a complete user, but three kinds of incomplete data are handled badly.

The first problem is in the clearing step. The comment there says that a recycled slot without a user is no longer clickable, and that is not what Android does. View.setOnClickListener sets the clickable flag to true whenever the view is not already clickable, and it does so even when the argument is null. An empty slot therefore has no listener but still consumes taps, may show a pressed state, and is presented to accessibility services as something that can be activated.

The second problem is the tag. secondItemView.tag and thirdItemView.tag are assigned only inside the let block, so nothing resets them when the user is absent. RankHeadAdapter calls holder.bind(holder, model) on a RecyclerView holder, so the same views can be bound more than once. After a bind with a user and a later bind without one, the tag still names the earlier user. Any code that reads the tag would then act on somebody who is no longer in that slot. I do not know which code reads it, but a stale ID is wrong for any reader.

The third problem is a user object without a usable ID. The let block checks only that user is not null, so the listener is installed even when userID is null or blank, and a tap passes that value to the router. What the profile screen does with it still has to be checked, but there is no valid profile to show. The holder can already tell this at bind time, so it should not offer the tap at all.

All three slots need the same decision, so I put it in one private function, bindProfileClick, which takes the slot view and the entry. If it finds no ID, it clears the listener and then sets isClickable to false. The order matters, because calling setOnClickListener(null) afterwards would turn the flag back on. If there is an ID, it installs the listener, and setOnClickListener makes the view clickable again by itself. A slot that was empty in one bind therefore recovers in the next without extra code.

I considered keeping the three inline listeners and adding a check to each, but the clearing order is easy to get wrong and would then be repeated three times. I also considered checking the ID inside the listener and ignoring the tap. That would protect the router, but the slot would still look active and do nothing. Passing the entry instead of the user lets one function cover a missing entry, a missing user and a missing ID. I call toString() before isBlank() so that the check does not depend on the declared type of userID.

Take a holder whose second entry has the userID "42", and then bind it again with rank2 equal to null. Under the present lines, the second bind leaves secondItemView.tag at "42", no listener, and isClickable true. Under the new lines, the tag is null, there is no listener, and isClickable is false. If a third bind supplies a user with the ID "7", the tag becomes "7", and the slot is clickable and opens that profile.

Now take a first entry whose user has an avatar and a stage name but an empty userID. At present, a tap on firstItemView calls jump2ProfileActivity with the empty string. With the new function, the slot has no listener and is not clickable, so the router is not called. The avatar, frame, name, score and badge setters stay in the let block, which still depends only on the user being present. The slot therefore still shows the user, and only the tap is withdrawn.

Some smaller effects need care. The tag assignment moves out of the let block for the second and third slots, so a null user now writes null. The first slot does not set a tag here today, and I leave it that way because giving it one would be a separate change. A tap on an empty slot can now reach a parent view, because the slot no longer consumes it; whether any parent reacts to taps still has to be checked. The ID is also read at bind time instead of at tap time, which only matters if a model changes its userID without being bound again. The header comment needs to describe the new rule, and the incorrect comment about clearing goes away.

A test should bind one holder repeatedly and check listener, clickable flag and tag after each bind. The useful sequence for the second and third slots is a complete user, then no entry, then a complete user again, because it covers both the clearing and the recovery. Separate cases should cover an entry without a user, and a user with a null, empty or blank ID, for all three slots. The blank ID case should also confirm that the name and avatar are still passed to the builder, so that a later change does not hide the user together with the tap.

@@ -1,9 +1,10 @@
 /*
  * Fills the three podium slots of the family ranking header from the first three entries of a
  * RankHeadModel. bind hands off to bindRankUsers, which picks those entries in list order and then
- * runs the same builder sequence for each slot: set the rank index, clear the click listener, and,
- * if the entry has a user, add a profile-opening listener and the avatar, frame, name, score and
- * badge data. bind() on the builder runs for every slot, whether or not it has a user.
+ * runs the same builder sequence for each slot: set the rank index, set or remove the
+ * profile-opening click, and, if the entry has a user, add the avatar, frame, name, score and
+ * badge data. A slot without a user, or whose user has no ID, is not clickable. bind() on the
+ * builder runs for every slot, whether or not it has a user.
  */
 package com.lorrenia.quasato.familylib.holder
 
@@ -59,16 +60,10 @@
             // apply runs the setters on the builder, and bind() is then called on that same
             // builder.
             FamilyRankTopUserHeadElement.Builder(firstItemView).setRankIndex(FIRST_RANK).apply {
-                // Clears the listener left by an earlier bind, so a recycled slot without a user
-                // is no longer clickable.
-                firstItemView.setOnClickListener(null)
-                // The user data and listener are only added when the entry exists and has a user.
+                // Runs for every bind, so a recycled slot never keeps the click of an earlier user.
+                bindProfileClick(firstItemView, rank1)
+                // The user data is only added when the entry exists and has a user.
                 rank1?.user?.let { user ->
-                    firstItemView.setOnClickListener {
-                        // it is the clicked view; its context starts the profile screen for this
-                        // user's ID.
-                        FamilyRouter.jump2ProfileActivity(it.context, user.userID)
-                    }
                     // The setters return the builder, so they are chained, and rank1 itself is
                     // passed as the slot's view model.
                     setAvatarUrl(user.avatar)
@@ -83,12 +78,10 @@
             }.bind()
             // Same sequence as the first slot, applied to the second entry.
             FamilyRankTopUserHeadElement.Builder(secondItemView).setRankIndex(SECOND_RANK).apply {
-                secondItemView.setOnClickListener(null)
+                // Becomes null without a user, so the ID of an earlier bind is not left behind.
+                secondItemView.tag = rank2?.user?.userID
+                bindProfileClick(secondItemView, rank2)
                 rank2?.user?.let { user ->
-                    secondItemView.tag = user.userID
-                    secondItemView.setOnClickListener {
-                        FamilyRouter.jump2ProfileActivity(it.context, user.userID)
-                    }
                     setAvatarUrl(user.avatar)
                             .setFrameUrl(user.portraitPendantInfo?.url)
                             .setNickName(user.stageName)
@@ -101,12 +94,10 @@
             }.bind()
             // Same sequence again, applied to the third entry.
             FamilyRankTopUserHeadElement.Builder(thirdItemView).setRankIndex(THIRD_RANK).apply {
-                thirdItemView.setOnClickListener(null)
+                // Reset in the same way as the tag of the second slot.
+                thirdItemView.tag = rank3?.user?.userID
+                bindProfileClick(thirdItemView, rank3)
                 rank3?.user?.let { user ->
-                    thirdItemView.tag = user.userID
-                    thirdItemView.setOnClickListener {
-                        FamilyRouter.jump2ProfileActivity(it.context, user.userID)
-                    }
                     setAvatarUrl(user.avatar)
                             .setFrameUrl(user.portraitPendantInfo?.url)
                             .setNickName(user.stageName)
@@ -119,4 +110,24 @@
             }.bind()
         }
     }
+
+    /**
+     * Sets what a tap on a podium slot does. The slot opens the profile of the entry's user only
+     * if that user has an ID. Without an entry, a user or an ID there is no profile to open, so
+     * the slot gets no listener and is not clickable.
+     */
+    private fun bindProfileClick(slotView: FamilyRankTopUserHeadElement, rank: FamilyRankBaseViewModel?) {
+        val userID = rank?.user?.userID
+        if (userID == null || userID.toString().isBlank()) {
+            slotView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be turned off after that call.
+            slotView.isClickable = false
+            return
+        }
+        slotView.setOnClickListener {
+            // it is the clicked view; its context starts the profile screen for this user's ID.
+            FamilyRouter.jump2ProfileActivity(it.context, userID)
+        }
+    }
 }
